RequestTimeOffBody can send the employee's note with a time-off request but not the manager's. The body already has a place for a manager note, yet nothing lets a caller supply one, so that part of the request is never sent.

Callers should be able to provide it through setManagerNote, in the same way as the other fields. Please also rework how body() assembles the XML, so that the rule for writing or omitting a simple element is stated once and not repeated for every field. Requests without a manager note must produce exactly the same XML as today.

The functional gap is small and clear. body() tests managerNote, opens the notes wrapper for it and writes a note element with from="manager", but the class has no setter for that field. The setters go from setCytaVio straight to setPreviousRequestId. The manager branch is therefore written and escaped correctly, but no caller can reach it.

The rest of the need is in body() itself. Status, start, end, type id, the two notes and the previous request all follow the same pattern: check the field for null, append an opening tag, append the escaped text, append the closing tag. Each one spells its tag name twice and needs !! after the null check, because Kotlin does not smart-cast a mutable property. The notes wrapper also repeats its condition, once to open and once to close. Now that the manager branch becomes live, I want these rules to be easy to verify.

Adding only setManagerNote would close the functional gap. I prefer to rework the assembly at the same time, because the new setter makes every combination of the two notes possible, and the present code spreads those combinations over four separate if statements. With a single if around both notes, the opening and closing tags sit in the same block and are balanced by construction.

For the shared pattern I add a private appendElement that takes the builder, the element name, the text and an optional from value. Null text writes nothing, and any other text is passed through HtmlEscape.escapeTextArea and placed between the tags. The from value is written as it is, which is fine because the only values passed are the literals "manager" and "employee". The tag name is now given once per element, so an opening tag and its closing tag cannot drift apart.

The subtle case is a date that is set but for which dateFormat returns null. Today only startDate itself is checked, so the result is an empty start element, not a missing one. A plain startDate?.dateFormat() would merge the two cases and drop the element. I therefore use startDate?.let { it.dateFormat() ?: "" }, which gives null only when the date is null and an empty string when formatting gives nothing. The end date and the id of timeOffType need the same treatment, since both fall back to an empty string today. The comment about the empty start element has to be reworded, because the rule now covers the end date as well and is no longer expressed by an if.

Take a request with status REQUESTED, the employee note "Dentist" and nothing else. The present lines give <request><status>requested</status><notes><note from="employee">Dentist</note></notes></request>, assuming the escaper leaves plain letters alone. The new lines give the same string: appendElement writes nothing for the null dates, type and manager note, and the if around the notes is entered because cytaVio is set.

Now suppose the manager note is "Agreed" as well. Today there is no way to pass it in, so the output stays as above. After the change, the notes part becomes <notes><note from="manager">Agreed</note><note from="employee">Dentist</note></notes>. The manager note comes first because that is the order body() already lays down, and I keep it. With only a manager note, the wrapper contains that single element. An empty string as a note still produces an empty note element, because the test is for null and not for blank text. The new setter follows the same rule as the employee note in that respect.

The dates section keeps its own code. A date element has no text, only the ymd and amount attributes, and the amount is a Double that is written without escaping. Forcing it through appendElement would need more parameters than it saves. Appending the Double to a StringBuilder gives the same text as concatenating it, so a day with 8.0 still reads amount="8.0", and the space before the closing slash stays. The loop still goes over amounts directly, so the order of the days is unchanged.

The builder also removes some waste. With the present +=, every append creates a new String and copies everything written so far, and in the dates loop this happens once per day. For a request of a few days this hardly matters, so I treat it as a side benefit and not as the reason for the change. The comment that describes the repeated concatenation goes away, because it would no longer be true. I considered a proper XML writer from the platform, but it could write empty elements or attribute spacing differently, and the receiving service probably should not see any such difference in a change about a note.

The screen for a new time-off request sets the status, type, dates, amounts, employee note and previous request id, and then passes the result of body() to the time-off service. It does not supply a manager note, so it compiles as before and sends the same XML. setManagerNote takes a nullable String like its neighbours, so passing null leaves the note out. Whether the service accepts a manager note from every kind of user still has to be checked by whoever starts calling the setter, since that is a matter of permissions and not of building the body.

Tests should compare whole strings, because the value of the rework lies in an unchanged output. I would pin down a body with no fields set, which is <request></request>, one with every field set, and the notes section for all four combinations of the two notes. Two more cases deserve their own test: an empty amounts map, which must give no dates wrapper, and a TimeOffType whose id is null, if the model allows it, which must still give an empty timeOffTypeId element.

@@ -56,56 +56,61 @@
         this.cytaVio = cytaVio
     }
 
+    fun setManagerNote(managerNote: String?) {
+        this.managerNote = managerNote
+    }
+
     fun setPreviousRequestId(previousRequestId: String?) {
         this.previousRequestId = previousRequestId
     }
 
     // Builds the XML request body, including only the fields that are set.
     fun body(): String {
-        // Built by repeated string concatenation, so each append makes a new String.
-        var body = "<request>"
-        if (status != null) {
-            // The enum constant's name is lowercased before it is escaped.
-            body += "<status>" + HtmlEscape.escapeTextArea(status!!.name.lowercase()) + "</status>"
-        }
-        if (startDate != null) {
-            // If dateFormat returns null, an empty start element is still written, because only
-            // startDate itself is checked.
-            body += "<start>" + HtmlEscape.escapeTextArea(startDate!!.dateFormat() ?: "") + "</start>"
-        }
-        if (endDate != null) {
-            body += "<end>" + HtmlEscape.escapeTextArea(endDate!!.dateFormat() ?: "") + "</end>"
-        }
-        if (timeOffType != null) {
-            body += "<timeOffTypeId>" + HtmlEscape.escapeTextArea(timeOffType!!.id ?: "") + "</timeOffTypeId>"
-        }
+        val body = StringBuilder("<request>")
+        // The enum constant's name is lowercased before it is escaped.
+        appendElement(body, "status", status?.name?.lowercase())
+        // If dateFormat returns null, an empty element is still written, because only the date
+        // itself decides whether the element appears. The same holds for a type without an id.
+        appendElement(body, "start", startDate?.let { it.dateFormat() ?: "" })
+        appendElement(body, "end", endDate?.let { it.dateFormat() ?: "" })
+        appendElement(body, "timeOffTypeId", timeOffType?.let { it.id ?: "" })
         // Opened and closed under the same condition, so the notes wrapper is always balanced. The
         // manager note comes before the employee note.
         if (cytaVio != null || managerNote != null) {
-            body += "<notes>"
-        }
-        if (managerNote != null) {
-            body += "<note from=\"manager\">" + HtmlEscape.escapeTextArea(managerNote!!) + "</note>"
-        }
-        if (cytaVio != null) {
-            body += "<note from=\"employee\">" + HtmlEscape.escapeTextArea(cytaVio!!) + "</note>"
-        }
-        if (cytaVio != null || managerNote != null) {
-            body += "</notes>"
+            body.append("<notes>")
+            appendElement(body, "note", managerNote, "manager")
+            appendElement(body, "note", cytaVio, "employee")
+            body.append("</notes>")
         }
         // An empty map is treated like null, so no empty dates wrapper is produced.
         if (amounts != null && !amounts!!.isEmpty()) {
-            body += "<dates>"
+            body.append("<dates>")
             for ((key, value) in amounts!!) {
                 // The amount is written with Double's toString, so 8.0 appears as amount="8.0".
-                body += "<date ymd=\"" + HtmlEscape.escapeTextArea(key.dateFormat() ?: "") + "\" amount=\"" + value + "\" />"
+                body.append("<date ymd=\"").append(HtmlEscape.escapeTextArea(key.dateFormat() ?: ""))
+                body.append("\" amount=\"").append(value).append("\" />")
             }
-            body += "</dates>"
+            body.append("</dates>")
         }
-        if (previousRequestId != null) {
-            body += "<previousRequest>" + HtmlEscape.escapeTextArea(previousRequestId!!) + "</previousRequest>"
+        appendElement(body, "previousRequest", previousRequestId)
+        body.append("</request>")
+        return body.toString()
+    }
+
+    /**
+     * Appends one element with its text escaped, or nothing when text is null. An empty text still
+     * gives an empty element. If from is given, it is written unescaped as the from attribute, so
+     * it must be a fixed value.
+     */
+    private fun appendElement(body: StringBuilder, name: String, text: String?, from: String? = null) {
+        if (text == null) {
+            return
         }
-        body += "</request>"
-        return body
+        body.append("<").append(name)
+        if (from != null) {
+            body.append(" from=\"").append(from).append("\"")
+        }
+        body.append(">").append(HtmlEscape.escapeTextArea(text))
+        body.append("</").append(name).append(">")
     }
 }
